The sub-list monitor set hands each createsublist, modifybackinglist and usesublist event to its live monitors and runs the match handler of every monitor that ends up in the match state. The caller never learns whether that happened. The event methods return nothing, so the dispatch code cannot tell an event that produced a violation report from one that did not, or how many reports there were.

Each of the three event methods should tell its caller how many match handlers it ran during that pass. Existing calls that ignore the result must keep working unchanged.

Each of the three event methods walks the first `size` slots once. It skips monitors whose `isTerminated()` is true and moves every live monitor down to the next free index. It sends the live monitor the event through its `Prop_1_event_*` method, and if `List_UnsynchronizedSubListMonitor_Prop_1_Category_match` is true afterwards it calls `Prop_1_handler_match()`. After the loop the stale tail is nulled and `size` is cut to `numAlive`. All three methods are `void`. Whatever the handlers do, the set keeps no trace of it, and the caller cannot find out whether the event it just dispatched produced any matches.

The need comes from the set's own job. It is the only place where "this event made monitor X match" is decided, and it is the only place that knows how many monitors were alive to receive the event. Code above it, such as the aspect that owns the `MonitorIndex` built with `List_UnsynchronizedSubListMonitor_Set::new`, would otherwise have to repeat the loop or inspect monitors itself to learn the same thing. The natural way to hand the answer back is the method's return value. Each event method keeps a local `numMatched` next to `numAlive`, bumps it right after `Prop_1_handler_match()` runs, and returns it after `size` has been updated.

I considered a cumulative counter field on the set with a getter. It would muddle two questions: what this event caused, and what has happened over the set's lifetime. A caller that wants a running total can sum the returned values itself. A caller that wants the per-event answer could not easily get it back from a total. A field would also add state that the set has to keep correct across compaction, and a local variable needs none of that. I also considered returning a boolean "any match". A count costs nothing extra, and it still answers the boolean question with `> 0`.

I count in exactly one spot: inside the existing `if` on the match flag, immediately after the handler call. The count then means precisely "handlers run during this pass". Terminated monitors never reach that `if`, so they cannot be counted. Each live monitor is visited once per pass, so it contributes at most one to the total. The count is never larger than the new `size`. Because the increment sits behind the same flag test as the handler, the handler and the count cannot disagree.

The signatures change from `void` to `int`, and the names and parameters stay the same. Every existing call written as a plain statement still compiles and behaves the same, with the result simply discarded. The dispatch probably calls these methods that way from the aspect, though that still has to be checked. If any of them is ever used through a method reference where a `void` functional interface is expected, Java still accepts an `int`-returning method there. Nothing else in the methods moves. Compaction order, nulling of the tail, the `size` update and the order in which events and handlers fire all stay as they are. The returned value is read only after `this.size = numAlive;`, so the set is already in its final state when the caller gets the number.

Here is a concrete case. Take a set holding [A, B, C] with `size` 3, where B is terminated. A modifybackinglist event arrives, after which A's match flag is true and C's is false. Under the present lines A moves to slot 0 and C to slot 1. A's handler runs once, slot 2 is nulled, `size` becomes 2, and the caller gets nothing. Under the new lines every one of those effects is identical, and the call returns 1.

Now take an empty set that receives usesublist. Today the loop body never runs and `size` stays 0. With the change the result is the same, and the method returns 0.

A third case is a set where every monitor is terminated. It returns 0 and ends with `size` 0. This also shows that a zero result does not mean "nobody received the event because none existed" as opposed to "nobody matched". If a caller needs to tell those apart, it can read `size` afterwards, but that need is outside this task.

The documentation has to follow. The header comment describes what each event method does, so it gets a sentence saying the method returns the number of match handlers it ran. The createsublist method gets its own javadoc, since it has none today. The two "Same pass" javadocs get an `@return` line each. The inline comment saying a true flag means the transition landed in state 2 and the handler logs the violation stays true, because the counting does not change when or why the handler runs.

A test should pin down a few things. Given a mix of terminated and live monitors, the returned count equals the number of `Prop_1_handler_match()` invocations for each of the three events. The count is 0 for an empty set and for a set whose monitors are all terminated. Compaction results, meaning slot contents, nulled tail and `size`, are unchanged compared with today for the same inputs. It is also worth checking that a monitor whose flag was already true from an earlier event and is still true after this one is counted again on this pass. That is what the present code does with the handler: it runs whenever the flag is true after the event. The count has to follow the handler rather than try to detect first-time matches.

@@ -3,7 +3,8 @@
  * on to them. Each event method walks the first size slots once, moving every live monitor down to
  * the next free index, sending it the event and running its match handler when its match flag is
  * true afterwards. Terminated monitors are skipped, get no event and vanish from the array when
- * size is cut to the live count.
+ * size is cut to the live count. Each event method returns the number of match handlers it ran
+ * during that pass, so a caller can tell whether the event produced a violation report.
  */
 package mop;
 
@@ -19,8 +20,14 @@
         this.elements = new List_UnsynchronizedSubListMonitor[4];
     }
 
-    final void event_createsublist(List b, List s) {
+    /**
+     * Sends createsublist to every live monitor.
+     *
+     * @return the number of monitors whose match handler ran for this event
+     */
+    final int event_createsublist(List b, List s) {
         int numAlive = 0;
+        int numMatched = 0;
         for (int j = 0; j < this.size; j++) {
             List_UnsynchronizedSubListMonitor monitor = this.elements[j];
             // Compaction keeps order; with [A, B terminated, C] the live monitors end at slots 0
@@ -34,6 +41,7 @@
                     // logs the violation.
                     if (monitor.List_UnsynchronizedSubListMonitor_Prop_1_Category_match) {
                         monitor.Prop_1_handler_match();
+                        numMatched++;
                     }
                 }
             }
@@ -43,13 +51,17 @@
             this.elements[j] = null;
 
         this.size = numAlive;
+        return numMatched;
     }
 
     /**
      * Same pass, carrying only the backing list.
+     *
+     * @return the number of monitors whose match handler ran for this event
      */
-    final void event_modifybackinglist(List b) {
+    final int event_modifybackinglist(List b) {
         int numAlive = 0;
+        int numMatched = 0;
         for (int j = 0; j < this.size; j++) {
             List_UnsynchronizedSubListMonitor monitor = this.elements[j];
             if (!(monitor.isTerminated())) {
@@ -59,6 +71,7 @@
                     monitor.Prop_1_event_modifybackinglist(b);
                     if (monitor.List_UnsynchronizedSubListMonitor_Prop_1_Category_match) {
                         monitor.Prop_1_handler_match();
+                        numMatched++;
                     }
                 }
             }
@@ -67,13 +80,17 @@
             this.elements[j] = null;
 
         this.size = numAlive;
+        return numMatched;
     }
 
     /**
      * Same pass, carrying only the sub-list.
+     *
+     * @return the number of monitors whose match handler ran for this event
      */
-    final void event_usesublist(List s) {
+    final int event_usesublist(List s) {
         int numAlive = 0;
+        int numMatched = 0;
         for (int j = 0; j < this.size; j++) {
             List_UnsynchronizedSubListMonitor monitor = this.elements[j];
             if (!(monitor.isTerminated())) {
@@ -83,6 +100,7 @@
                     monitor.Prop_1_event_usesublist(s);
                     if (monitor.List_UnsynchronizedSubListMonitor_Prop_1_Category_match) {
                         monitor.Prop_1_handler_match();
+                        numMatched++;
                     }
                 }
             }
@@ -91,5 +109,6 @@
             this.elements[j] = null;
 
         this.size = numAlive;
+        return numMatched;
     }
 }
